The lock screen tests only ever store linkage modes that are active and bound to the lock being opened. Nothing shows that opening the lock leaves alone a mode that is switched off, or a mode whose condition is a different lock. A linkage runner that ignored the activate flag or the condition MAC would pass every current test. Cases are wanted that open the lock against such modes and show their outlet stays off and gets no switch frame. Each case should also prove the lock event still reached the linkages, so it cannot pass without anything running.

Today every linkage mode in these tests comes from lockMode, which always calls setActivate(1) and setCondition(LOCK_MAC). The setUp mode "door opens" is built that way. So is the "desk" mode that twoLockModesEachSwitchTheirOwnDevicesOnce adds. The tests therefore check only the positive path: an active mode on this lock runs when the PIN 2468 opens it. The negative side of the two fields is never tested. That side is an inactive mode, or a mode bound to another lock's MAC, and opening this lock should leave such a mode's devices alone. If the linkage code skipped its activate check or matched conditions loosely, the outlet would still go to 1 in the first test and the suite would stay green.

I want two new cases. In one, the outlet's mode is inactive. In the other, its condition is a lock that does not exist on the gateway. In both, opening the lock with the right PIN must leave the outlet at state 0 with no outlet switch frame received. The outletSwitches counter already exists and counts frames that start with 0x02, carry the REF_LEXIN_OUTLET prefix and contain OUTLET_MAC. For the unchanged tests it counts the wanted single switch, and for the new cases it can count zero.

A bare "outlet stays 0" check is weak. It would also pass if the lock event never reached the linkage code at all, for instance if the unlock failed quietly. The second existing test already shows a way around this. It splits "door opens" into an outlet-only mode and a strip-only "desk" mode with id 2. I can use the same split, change only the outlet half, and keep the strip half active on LOCK_MAC. Then each new case first waits for the strip to reach 31. That proves the lock opened and an active mode on it ran. Only after that does the case look at the outlet. A pass now means the runner chose to skip the outlet's mode, not that it ran nothing.

Writing the split out a third and fourth time would be noisy, so I am pulling it into one private helper. It reads "door opens" back with DaoUtil.queryOne, parses its device list with Gson and TypeToken, and cuts the list to element 0. It then sets the condition MAC and activate flag it is given and stores the mode with ByteUtils.updateLinkageMode. Last, it builds the strip mode through lockMode("desk", 2) with element 1 and stores that too. The existing two-mode test calls it with LOCK_MAC and 1. For that call the two new setter calls write back the same values the mode already held from lockMode in setUp. The stored modes are the same as today, and that test's checks, including outletSwitches() equal to 1, stay exactly as they are.

I considered giving lockMode extra parameters for condition and activate and building fresh modes in the new tests. But the outlet's LinkageControl entry is only reachable by reading back the stored "door opens" list, or by rebuilding it from the outletDevice local in setUp, which the tests cannot reach. Changing the read-back mode in place is the path the file already uses, and it changes updated modes rather than adding a third mode that "door opens" would still shadow. So lockMode keeps its signature and its doc comment, which still holds because it still makes active modes on this lock.

The other lock needs its own MAC. LOCK_MAC is "00124B0001A1000E", 16 hex digits. I am adding OTHER_LOCK_MAC as "00124B0001A1000F", the same shape and one digit apart. A runner that compared only a prefix of the MAC, or ignored the last digit, would wrongly fire on it. setUp adds only LOCK_MAC as a gateway sub-device, so nothing answers to the other MAC. The constants' doc comment says the lock MAC is the linkage condition. I am extending it with a sentence about the second MAC so the comment stays true.

Take the inactive case as an example. Before the lock opens, the stored modes are the outlet-only "door opens" with activate 0 and condition LOCK_MAC, and the strip-only "desk" with activate 1 and condition LOCK_MAC. After unlock("2468"), the test waits for lock.state() to be 1 and then for strip.state() to be 31. It then sleeps 500 ms, the same grace the existing duplicate check uses, so that a wrongly sent outlet frame would have arrived. It then asserts outlet.state() is 0 and outletSwitches() is 0. Under today's lines no test sets up this state. With the existing helper call of LOCK_MAC and 1, the same sequence gives outlet 1 and one switch frame. That is what the existing test asserts, so the two tests differ only in the one field.

The other-lock case is the same except for the helper arguments: OTHER_LOCK_MAC with activate 1. Here the outlet's mode is fully active but bound to the wrong MAC. A pass isolates the condition check from the activate check, which is why these are two separate cases and not one mode with both fields wrong. A single combined case would pass if either check worked, so it would miss a runner that had lost one of them.

The initial outlet state of 0 is not an assumption of mine. The first test already asserts outlet.state() equals 0 after a refused PIN, before any unlock succeeds. So 0 is what setUp leaves. The strip's initial state is probably 0 as well, since wifiDevice is called with a trailing 0 for both. The new cases, however, only wait for the strip to become 31, so they do not depend on its starting value.

One edge is timing. Waiting for the strip before the sleep means the outlet check does not start until the linkage code has clearly run. The 500 ms then covers an outlet frame sent just after the strip's. The order in which the runner walks the two modes is unknown, and the outlet mode may come first or second. The sleep is measured from the strip being on, not from the unlock, so either order is covered. The existing test reasons in the same way.

Other comments need mending too. The setUp comment says "the second test splits the list by these positions". After this change the helper does the splitting for three tests, so that comment should say the later tests split it through the helper. The file's header paragraph describes a single linkage mode, so I am adding a sentence there about the split modes and the inactive and other-lock cases. The second test's inline comment about reading back "door opens" moves into the helper's doc comment, where it now belongs.

Nothing in setUp's order changes. The strip card row is still saved before loggedIn, the mode is still filled after both devices exist, and both links are still awaited. The new tests use only splitModes, OTHER_LOCK_MAC and fields and helpers already in the class: lock, outlet, strip, unlock, outletSwitches and GatewayFixture.await. The helper is static because it touches only DaoUtil, Gson and ByteUtils, the same as lockMode. Thread.sleep means the new tests declare InterruptedException, as the existing one does. No new import is needed: List, TypeToken, Gson and WhereBuilder are already imported for the second test.

So the tests pin down three things. An active mode on the opened lock runs once; that is already covered and unchanged. An inactive mode on that lock is skipped while its active neighbour runs. An active mode on a different lock's MAC is skipped while the neighbour runs. None of the existing checks is dropped or loosened.

@@ -5,7 +5,9 @@
  * screen, the linkage mode is filled only after both devices exist, and the strip link is
  * connected and awaited before a test runs. Tests enter a PIN through the lock's dialog, then poll
  * the states that fixture.standIn keeps for the lock, outlet and strip, and read the home tab's
- * grid for the strip's card and icon.
+ * grid for the strip's card and icon. Later tests split that mode into an outlet mode and a strip
+ * mode, and make the outlet's half inactive or bound to another lock's MAC, so that opening the
+ * lock runs only the strip's half.
  */
 package com.lorlatix.intelligentlight.ui.activity;
 
@@ -62,9 +64,11 @@
 public class SingleDoorLockActivityTest {
     /**
      * The lock MAC has 16 hex digits and is the linkage condition; the outlet and strip use
-     * 12-digit MACs.
+     * 12-digit MACs. OTHER_LOCK_MAC is a second lock's MAC, one digit off, that is not on the
+     * gateway.
      */
     private static final String LOCK_MAC = "00124B0001A1000E";
+    private static final String OTHER_LOCK_MAC = "00124B0001A1000F";
     private static final String OUTLET_MAC = "ACCF23B10019";
     private static final String STRIP_MAC = "ACCF23B10009";
 
@@ -102,8 +106,8 @@
         strip = fixture.standIn.device(STRIP_MAC);
         // its link up, as its screen leaves it: a linkage reaches an old strip over the pipe only
         DeviceManager.getInstance().connectDevice(home, stripDevice, null);
-        // Element 0 is the outlet and element 1 the strip; the second test splits the list by
-        // these positions.
+        // Element 0 is the outlet and element 1 the strip; the later tests split the list by
+        // these positions through splitModes.
         mode.setDeviceList(new Gson().toJson(Arrays.asList(
                 new LinkageControl(outletDevice, true, 25, OUTLET_MAC, "hall", true),
                 new LinkageControl(stripDevice, true, 9, STRIP_MAC, "desk", true))));
@@ -178,17 +182,7 @@
     /** Two lock modes, one for the outlet and one for the strip: each of its devices is switched, once. */
     @Test
     public void twoLockModesEachSwitchTheirOwnDevicesOnce() throws InterruptedException {
-        // Reads back the "door opens" mode from setUp, cuts its list to the outlet entry and
-        // stores a second mode holding only the strip entry.
-        LinkageMode outletMode = DaoUtil.queryOne(LinkageMode.class, WhereBuilder.b("modeName", "=", "door opens"));
-        List<LinkageControl> controls = new Gson().fromJson(outletMode.getDeviceList(),
-                new TypeToken<List<LinkageControl>>() {
-                }.getType());
-        outletMode.setDeviceList(new Gson().toJson(controls.subList(0, 1)));
-        ByteUtils.updateLinkageMode(outletMode);
-        LinkageMode stripMode = lockMode("desk", 2);
-        stripMode.setDeviceList(new Gson().toJson(controls.subList(1, 2)));
-        ByteUtils.updateLinkageMode(stripMode);
+        splitModes(LOCK_MAC, 1);
 
         unlock("2468");
         GatewayFixture.await("the linked outlet on", () -> outlet.state() == 1);
@@ -197,6 +191,36 @@
         // run would have arrived before the count.
         Thread.sleep(500);
         assertEquals(1, outletSwitches());
+    }
+
+    /** An inactive outlet mode on this lock switches nothing, while the active strip mode still runs. */
+    @Test
+    public void inactiveLockModeLeavesItsOutletOff() throws InterruptedException {
+        splitModes(LOCK_MAC, 0);
+
+        unlock("2468");
+        GatewayFixture.await("the lock open", () -> lock.state() == 1);
+        // The strip mode running shows the lock event reached the linkages at all.
+        GatewayFixture.await("the linked strip all on", () -> strip.state() == 31);
+        // Extra 500 ms so that a wrongly sent outlet switch would have arrived before the checks.
+        Thread.sleep(500);
+        assertEquals(0, outlet.state());
+        assertEquals(0, outletSwitches());
+    }
+
+    /** An active outlet mode bound to another lock is not run when this lock opens. */
+    @Test
+    public void modeOfAnotherLockLeavesItsOutletOff() throws InterruptedException {
+        splitModes(OTHER_LOCK_MAC, 1);
+
+        unlock("2468");
+        GatewayFixture.await("the lock open", () -> lock.state() == 1);
+        // The strip mode running shows the lock event reached the linkages at all.
+        GatewayFixture.await("the linked strip all on", () -> strip.state() == 31);
+        // Extra 500 ms so that a wrongly sent outlet switch would have arrived before the checks.
+        Thread.sleep(500);
+        assertEquals(0, outlet.state());
+        assertEquals(0, outletSwitches());
     }
 
     /** An active linkage mode (type 2) on this lock. */
@@ -208,6 +232,25 @@
         mode.setCondition(LOCK_MAC);
         mode.setpID(ByteUtils.getSystemTimeBytes(id));
         return mode;
+    }
+
+    /**
+     * Reads back the "door opens" mode from setUp, cuts its list to the outlet entry, gives it the
+     * condition MAC and activate flag passed in, and stores a second, active mode on this lock
+     * holding only the strip entry.
+     */
+    private static void splitModes(String outletCondition, int outletActivate) {
+        LinkageMode outletMode = DaoUtil.queryOne(LinkageMode.class, WhereBuilder.b("modeName", "=", "door opens"));
+        List<LinkageControl> controls = new Gson().fromJson(outletMode.getDeviceList(),
+                new TypeToken<List<LinkageControl>>() {
+                }.getType());
+        outletMode.setDeviceList(new Gson().toJson(controls.subList(0, 1)));
+        outletMode.setCondition(outletCondition);
+        outletMode.setActivate(outletActivate);
+        ByteUtils.updateLinkageMode(outletMode);
+        LinkageMode stripMode = lockMode("desk", 2);
+        stripMode.setDeviceList(new Gson().toJson(controls.subList(1, 2)));
+        ByteUtils.updateLinkageMode(stripMode);
     }
 
     /** Outlet switch frames the stand-ins got. */
